Opening the discount sheet changes the checkout activity's own data. Each tap adds every customer proposition to the activity's list of selected propositions, so the list keeps growing and holds discounts nobody selected. Because the first discount with a given id wins, anything left from an earlier opening also hides a newer version of the same discount, and a discount that is no longer proposed can still be offered. Opening the sheet should leave the activity's lists as they were and offer only what they hold at that moment. The matching, order and first-one-wins rules should otherwise stay the same.

The discount branch works out what to offer in three steps. It gathers the booked profile ids from the discount items, joins the selected propositions with the customer propositions, and keeps one proposition per id whose id is among the booked profiles. The first and last steps are sound. The trouble is in the join, which writes to something it should only read.

The local variable selectedPropositions is not a copy. It is assigned straight from the activity's field, so each selectedPropositions.add(discount) in the loop adds to the activity's own list. The comment above it says as much, and presents the de-duplication that follows as the remedy. That remedy cleans up only the local result, though. The field keeps everything that was appended, and the next opening starts from there.

Repeated openings are ordinary use. The activity attaches this behaviour to a view as its click listener and also calls onClick on it directly from another place, so one screen can reach the branch many times. The field lives on the activity and outlasts any single listener, so creating a new listener resets nothing.

Take an activity whose selected list is empty, whose customer propositions have ids 3 and 5, and where profile 5 is booked. Under the present lines the first opening offers the discount with id 5 and leaves two entries in the selected list. The second opening leaves four and the third leaves six. The sheet looks right each time, which makes the fault easy to miss. Under the new lines the sheet offers the same discount on all three openings and the selected list is still empty afterwards.

The visible fault appears once the customer propositions change between two openings, which probably happens when the activity reloads them. Suppose the second set holds ids 3 and 5 again, but with a new object for 5. The present list is then old 3, old 5, new 3, new 5. The de-duplication keeps the first of each id, so the sheet offers the old 5. If the second set holds only id 3, the old 5 is still in the list and is still offered, although nothing proposes it any more. With the new lines the first case offers the new 5 and the second offers nothing.

The smallest remedy would be to wrap the field in a new ArrayList and leave the rest of the branch alone. That would work, but it leaves the computation in the middle of the click branch with the activity in reach, which is how the list came to be written in the first place. I prefer to move the computation into private static methods that receive the lists as arguments and return a fresh one. They have no activity to write to, and the promise that the inputs are only read can sit in one comment next to the code it covers.

Clearing the selected list before each opening is another option, and a wrong one. The field probably holds real selections made elsewhere, and those entries take part in the result today. Removing the appended entries after the sheet is shown is no better, because it needs bookkeeping to tell appended entries from genuine ones and goes wrong if anything throws in between. Never writing to the list avoids both problems.

Once nothing is appended, the joined list is not needed even as a temporary. The de-duplication can walk the selected propositions first and the customer propositions second, sharing one set of seen ids and one result list. That gives the same sequence as walking the joined list, so a selected proposition still wins over a customer proposition with the same id, and the order on the sheet follows the same rule as before.

The null cases need care, because they differ between the two lists. A null customerPropositions is allowed today: the loop is skipped and only the selected propositions count. I keep that check. For selectedPropositions the present code calls k_2.c on it, once per added discount and once after the loop. I keep a single call ahead of any use of the list, so that guard still comes before the first read. The profile ids are still gathered before the join, as they are now.

The matching rule stays as it is. With ids 3, 3 and 5 and booked profiles 5 and 8, the de-duplication gives 3 and 5, and the filter leaves only 5, before and after the change. A booked profile with no proposition adds nothing, and when no id matches, the sheet receives an empty list, as it does now. I also keep the way profileIds is sized, since it has nothing to do with this fault.

One consequence reaches beyond this click. After an opening today, the activity's selected list also contains the customer propositions. If other code in the activity has come to depend on that, for instance by looking up a discount by id in the selected list once the sheet has been used, it would no longer find those entries there. Such a lookup ought to go to customerPropositions, but the readers of selectedPropositions still have to be checked before this goes in.

The sheet already receives a list separate from the field, because the filter builds a new one, and that remains so. I state it in the comment at the point where the dialog is constructed, so that nobody later passes the activity's list straight through as a shortcut. The Discount objects themselves are still shared with the activity, exactly as today; only the lists are separate, and I do not want the comments to suggest more than that.

Two small things follow. The explicit iterators in this branch give way to enhanced for loops, so the Iterator import has no use left and goes. The description at the top of the source says that the discount path builds the offered discounts, and it should now also say that the proposition lists are read without being changed. The old comment about appending in place becomes false and has to disappear along with the code it describes.

A test should pin the state as well as the result. It should open the sheet twice with unchanged data and check that the selected list has the same entries as before the first tap. It should then replace the customer propositions between two openings, once with a new object for the same id and once without that id, and check that the sheet gets the new object in the first case and nothing in the second. A selected and a customer proposition sharing an id should still yield the selected one, and null customer propositions should still yield the matching selected ones.

@@ -2,7 +2,8 @@
  * Click handler for the checkout activity whose action value selects the behaviour: 0 starts a
  * payment, and any other value opens the discount sheet. The discount path logs a click labelled
  * by whether any booking item is selected. It then builds the offered discounts that match a
- * booked profile and shows a VelbeBexDiscountDialog over the checkout root. The payment path
+ * booked profile, reading the activity's proposition lists without changing them, and shows a
+ * VelbeBexDiscountDialog over the checkout root. The payment path
  * gathers rides by booking id, the selected items and the summed price. It passes them to the
  * selected payment mode with a SharedCallback for success and a VelbeBexErrorHandler for failure,
  * and both callbacks hold the loading dialog.
@@ -53,7 +54,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 
 public final class VelbeBexClickListener implements View.OnClickListener {
@@ -93,44 +93,10 @@
                         analyticsTracker.trackClick(velbeBexActivity.analyticsScreen, string, null, null);
                     }
                 }
-                // profileIds holds each item's discount profile id, in the same order as
-                // discountItems, for the filter below.
                 ArrayList discountItems = DiscountUtils.copy(velbeBexActivity.bookingItems);
-                ArrayList profileIds = new ArrayList(p_2.S0(discountItems, 10));
-                Iterator it = discountItems.iterator();
-                while (it.hasNext()) {
-                    profileIds.add(Integer.valueOf(((PassengerDiscount) it.next()).getDiscountProfileId()));
-                }
-                // customerPropositions is appended in place to the activity's selectedPropositions
-                // list, so the de-duplication below keeps only the first discount of each id.
-                ArrayList selectedPropositions = velbeBexActivity.selectedPropositions;
-                Iterable iterable = velbeBexActivity.customerPropositions;
-                if (iterable != null) {
-                    Iterator propositionIterator = iterable.iterator();
-                    while (propositionIterator.hasNext()) {
-                        Discount discount = (Discount) propositionIterator.next();
-                        k_2.c(selectedPropositions);
-                        selectedPropositions.add(discount);
-                    }
-                }
-                k_2.c(selectedPropositions);
-                // Keep one proposition per id, then only those matching a booked discount profile.
-                HashSet seenIds = new HashSet();
-                ArrayList distinctPropositions = new ArrayList();
-                for (Object obj : selectedPropositions) {
-                    if (seenIds.add(((Discount) obj).getId())) {
-                        distinctPropositions.add(obj);
-                    }
-                }
-                // Discount ids are compared against booked profile ids. For example, discounts
-                // with ids 3, 3 and 5 and booked profiles 5 and 8 leave only the discount with id
-                // 5.
-                ArrayList availablePropositions = new ArrayList();
-                for (Object obj : distinctPropositions) {
-                    if (profileIds.contains(((Discount) obj).getId())) {
-                        availablePropositions.add(obj);
-                    }
-                }
+                // The activity's proposition lists are only read, so every opening of the sheet
+                // starts from what they hold at that moment.
+                ArrayList availablePropositions = collectOfferedDiscounts(velbeBexActivity.selectedPropositions, velbeBexActivity.customerPropositions, discountItems);
                 CheckoutBinding checkoutBinding = velbeBexActivity.binding;
                 // binding must already be set when this listener fires; otherwise this branch ends
                 // in a throw and no sheet is shown.
@@ -142,6 +108,7 @@
                 k_2.e(rootView, "rootView");
                 ServiceLocator serviceLocator = ServiceLocator.instance;
                 int displayMode = ServiceLocator.getTokenRequest().searchState.getPassengerCount();
+                // The sheet gets a list built for this click, never one of the activity's own.
                 // The passenger count of the current search state goes in as displayMode, and the
                 // activity is passed twice, once as the context and once as the last argument.
                 VelbeBexDiscountDialog reductionsSheet = new VelbeBexDiscountDialog(velbeBexActivity, rootView, availablePropositions, discountItems, displayMode, velbeBexActivity);
@@ -159,6 +126,64 @@
     }
 
     /**
+     * Returns the discounts to offer on the sheet: one per id, and only those whose id is booked
+     * as a discount profile in discountItems. The lists passed in are only read, and the result
+     * is a new list on every call.
+     */
+    private static ArrayList collectOfferedDiscounts(ArrayList selectedPropositions, Iterable customerPropositions, ArrayList discountItems) {
+        ArrayList profileIds = collectProfileIds(discountItems);
+        ArrayList distinctPropositions = mergeDistinct(selectedPropositions, customerPropositions);
+        // Discount ids are compared against booked profile ids. For example, discounts with ids
+        // 3, 3 and 5 and booked profiles 5 and 8 leave only the discount with id 5.
+        ArrayList availablePropositions = new ArrayList();
+        for (Object obj : distinctPropositions) {
+            if (profileIds.contains(((Discount) obj).getId())) {
+                availablePropositions.add(obj);
+            }
+        }
+        return availablePropositions;
+    }
+
+    /**
+     * Returns each item's discount profile id, in the same order as discountItems.
+     */
+    private static ArrayList collectProfileIds(ArrayList discountItems) {
+        ArrayList profileIds = new ArrayList(p_2.S0(discountItems, 10));
+        for (Object obj : discountItems) {
+            profileIds.add(Integer.valueOf(((PassengerDiscount) obj).getDiscountProfileId()));
+        }
+        return profileIds;
+    }
+
+    /**
+     * Joins both sources into a new list with one discount per id. The selected propositions come
+     * first, so they win over a customer proposition with the same id. customerPropositions may
+     * be null, in which case only the selected propositions count.
+     */
+    private static ArrayList mergeDistinct(ArrayList selectedPropositions, Iterable customerPropositions) {
+        k_2.c(selectedPropositions);
+        HashSet seenIds = new HashSet();
+        ArrayList distinctPropositions = new ArrayList();
+        addUnseen(selectedPropositions, seenIds, distinctPropositions);
+        if (customerPropositions != null) {
+            addUnseen(customerPropositions, seenIds, distinctPropositions);
+        }
+        return distinctPropositions;
+    }
+
+    /**
+     * Appends to distinctPropositions every discount whose id is not yet in seenIds, and records
+     * that id.
+     */
+    private static void addUnseen(Iterable propositions, HashSet seenIds, ArrayList distinctPropositions) {
+        for (Object obj : propositions) {
+            if (seenIds.add(((Discount) obj).getId())) {
+                distinctPropositions.add(obj);
+            }
+        }
+    }
+
+    /**
      * Payment click: shows a progress dialog, then hands the amount in hundredths to the selected
      * payment mode. With no mode selected, no dialog is shown and nothing is charged.
      */
